The feedback screen treats its four photo slots as four unrelated fields, so the same code is written out once per slot in several places: the click handlers that open the picker, enabling one slot around an upload, showing the uploaded picture and its id, locking the form after a successful send, and joining the ids for the request. Adding or reordering a slot means touching every copy, and one missed copy breaks that slot. The slots should be handled as one ordered set, with exactly the same behaviour and the same tag string as today.

The screen has four photo views, photo1 to photo4, each a public field filled in initViews. Almost every feature that touches a photo handles them one at a time. setPhotoSlotEnabled switches on photoIndex with four cases. onCreate builds four anonymous click listeners that differ only in the number passed to pickImage. The feedback success branch disables the four views on four lines. The upload branch switches on photoIndex again, with four cases that each call loadImage and setTag. buildPhotoTags repeats the same if block for each view.

The cause is simple: nothing ties a slot number to its view. photoIndex is already a 0 to 3 number, and pickImage already takes that number. But every place that needs the view for a number has to spell out the mapping again. That is why there are two separate switch statements on the same value, and four listeners that differ by one digit. Each copy is a place where a slot can go wrong by itself, for example a case calling loadImage on photo2 while setting the tag on photo3.

I want one ordered array of the four views, built once in initViews right after the fields are found. Its order is the slot order, so index 0 is photo1 and index 3 is photo4. I also want one small accessor that turns a slot number into its view. The public photo1 to photo4 fields stay, because initViews still fills them and other code may read them. The array only collects the same four objects.

I considered a helper that keeps a single switch and returns the view for an index. That would remove the second switch but not the listener or loop duplication, and it would still list the slots one by one. With an array, the listeners, the lock-out and the tag building become loops, and the two switches become one bounds-checked lookup. The accessor is still worth having because two places need the same rule: an index outside 0 to 3 reaches no slot.

That rule must survive exactly. Today setPhotoSlotEnabled does nothing when photoIndex is outside 0 to 3, because no case matches, and the upload branch then neither loads a picture nor sets a tag. The accessor returns null for any index below 0 or at or beyond the array length. Both callers skip their work on null. So for photoIndex 4 the old code touches nothing and the new code touches nothing. For photoIndex 2 the old code enables photo3, and the new code enables photoSlots[2], which is photo3.

The click listeners become one loop over the array. Each pass captures its own final copy of the loop counter, so slot 0 calls pickImage(0) and slot 3 calls pickImage(3), as the four handwritten listeners do now. The loop runs after initViews, so the array is filled before any listener is set. The permission path is unchanged: onRequestPermissionsResult still calls pickImage with the stored photoIndex.

In the feedback success branch the four setEnabled(false) calls become a loop over the array. The edits and the submit button are still disabled before the photos, and the success message is still shown first, so the result looks the same.

In the upload branch, the switch becomes a lookup of the upload's own slot and then the same two calls in the same order: loadImage with pickedUri, then setTag with id. The wrapper handler set up in onActivityResult still puts the captured slot and picture into photoIndex and pickedUri before it calls the shared handler. The lookup therefore reads the same values the switch reads now. The file cleanup and the success prompt after it are not touched, so the comment about the picture and id going to the upload's slot stays true.

buildPhotoTags becomes a loop that adds "@" + tag + "@|" for every slot with a non-null tag. Because the array is in slot order, the output order is the same. With photo1 tagged 12 and photo3 tagged 7, the current code gives "@12@|@7@|", and so does the loop, since it visits photo1, photo2, photo3 and photo4 in that order and skips the two without a tag. With no tags both give an empty string. The server parses this string, so it must not change by a single character, and it does not. The comment example above the method still holds.

One edge case is a call before initViews. Today setPhotoSlotEnabled or buildPhotoTags would fail on a null photo field. With the new code they fail on a null array instead. I am not adding a guard for that, because it would quietly change behaviour in a case that cannot happen in normal use: onCreate calls initViews before anything else touches the slots. Apart from the listener loop in onCreate, everything that uses the array runs from listeners, handlers, onActivityResult or submit, all after onCreate. The inner handlers read the array through the outer instance, the same way they read photo1 now.

Nothing visible to callers changes. The public fields, pickImage, setPhotoSlotEnabled, buildPhotoTags, categoryId, resultCode and the permission callback keep their names and signatures. The test that drives the screen waits for categoryId and calls onRequestPermissionsResult, and it should behave the same. The new array field and accessor are additions only. resultCode still becomes 160 inside loadImage, which is still called once per successful upload.

A test should check the slot mapping directly. For each index 0 to 3, photoSlotAt returns the matching photo field, and for -1 and 4 it returns null. setPhotoSlotEnabled with photoIndex 4 should leave all four views enabled. buildPhotoTags with tags on photo1 and photo3 should give "@12@|@7@|". Clicking each photo view should set photoIndex to its own number. After a successful feedback reply, all four views should be disabled.

@@ -61,6 +61,8 @@
     public ImageViewEx photo2;
     public ImageViewEx photo3;
     public ImageViewEx photo4;
+    // 按序排列的照片夹，序号 0 到 3 对应 photo1 到 photo4
+    public ImageViewEx[] photoSlots;
     // 上传图片后的提示符
     public String photoTags = "";
     public String problem;// 反馈问题
@@ -106,6 +108,18 @@
         this.photo2 = findViewById(R.id.ivPhoto2);
         this.photo3 = findViewById(R.id.ivPhoto3);
         this.photo4 = findViewById(R.id.ivPhoto4);
+        this.photoSlots = new ImageViewEx[]{this.photo1, this.photo2, this.photo3, this.photo4};
+    }
+
+    /**
+     * 按序号取照片夹
+     */
+    public final ImageViewEx photoSlotAt(int index) {
+        // Slots are numbered 0 to 3; any other value gives null.
+        if (index < 0 || index >= this.photoSlots.length) {
+            return null;
+        }
+        return this.photoSlots[index];
     }
 
     /**
@@ -113,19 +127,9 @@
      */
     public final void setPhotoSlotEnabled(boolean enabled) {
         // Acts only on the slot named by photoIndex; any value outside 0 to 3 touches no slot.
-        switch (this.photoIndex) {
-            case 0:
-                this.photo1.setEnabled(enabled);
-                break;
-            case 1:
-                this.photo2.setEnabled(enabled);
-                break;
-            case 2:
-                this.photo3.setEnabled(enabled);
-                break;
-            case 3:
-                this.photo4.setEnabled(enabled);
-                break;
+        ImageViewEx slot = this.photoSlotAt(this.photoIndex);
+        if (slot != null) {
+            slot.setEnabled(enabled);
         }
     }
 
@@ -233,33 +237,15 @@
             }
         });
 
-        this.photo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickImage(0);
-            }
-        });
-
-        this.photo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickImage(1);
-            }
-        });
-
-        this.photo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickImage(2);
-            }
-        });
-
-        this.photo4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickImage(3);
-            }
-        });
+        for (int i = 0; i < this.photoSlots.length; i++) {
+            final int index = i;
+            this.photoSlots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pickImage(index);
+                }
+            });
+        }
 
         // 点击提交信息
         this.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -300,10 +286,9 @@
                             contactEdit.setEnabled(false);
                             submitButton.setEnabled(false);
 
-                            photo1.setEnabled(false);
-                            photo2.setEnabled(false);
-                            photo3.setEnabled(false);
-                            photo4.setEnabled(false);
+                            for (ImageViewEx photo : photoSlots) {
+                                photo.setEnabled(false);
+                            }
                         }
                     } else if (msg.what == HandlerManager.getMsgCode(HandlerManager.MsgWhat.ACCOUNT_UPLOAD_FILE)) {
                         long id = 0;
@@ -326,23 +311,10 @@
                                 }
                                 // The picture and id go to the upload's slot. Then every file in
                                 // the app's external "card" folder is deleted.
-                                switch (photoIndex) {
-                                    case 0:
-                                        loadImage(pickedUri, photo1);
-                                        photo1.setTag(id);
-                                        break;
-                                    case 1:
-                                        loadImage(pickedUri, photo2);
-                                        photo2.setTag(id);
-                                        break;
-                                    case 2:
-                                        loadImage(pickedUri, photo3);
-                                        photo3.setTag(id);
-                                        break;
-                                    case 3:
-                                        loadImage(pickedUri, photo4);
-                                        photo4.setTag(id);
-                                        break;
+                                ImageViewEx slot = photoSlotAt(photoIndex);
+                                if (slot != null) {
+                                    loadImage(pickedUri, slot);
+                                    slot.setTag(id);
                                 }
                                 // 删除已上传的文件
                                 FileUtil.deleteFilesIn(getExternalFilesDir("card").getPath());
@@ -407,17 +379,10 @@
         // Each slot with a tag adds "@id@|" in slot order. Example: photo1 with id 12 and photo3
         // with id 7 give "@12@|@7@|"; no tags give an empty string.
         String tag = new String();
-        if (this.photo1.getTag() != null) {
-            tag += "@" + this.photo1.getTag() + "@|";
-        }
-        if (this.photo2.getTag() != null) {
-            tag += "@" + this.photo2.getTag() + "@|";
-        }
-        if (this.photo3.getTag() != null) {
-            tag += "@" + this.photo3.getTag() + "@|";
-        }
-        if (this.photo4.getTag() != null) {
-            tag += "@" + this.photo4.getTag() + "@|";
+        for (ImageViewEx photo : this.photoSlots) {
+            if (photo.getTag() != null) {
+                tag += "@" + photo.getTag() + "@|";
+            }
         }
         return tag;
     }
